The code boxes give no hint of where the next digit will go. The real input has no visible cursor, so an empty row looks the same whether the user is about to type the first digit or the fourth. The box that receives the next digit should stand out from the others.

Each of the six boxes gets its own GradientDrawable with a light grey stroke, 0xFFCCCCCC, one density-pixel wide. The EditText on top has transparent text and setCursorVisible(false), so nothing on screen marks the typing position. In afterTextChanged only the box texts change. With "12" typed, boxes 0 and 1 show digits and boxes 2 to 5 are empty, and all six keep the same grey border. After deleting back to "1", nothing shows that the second box is the one to fill.

I want to keep each box's drawable and recolour its stroke whenever the text changes. The index of the next box is simply text.length(). The TextWatcher already runs a loop over every box to set its text, so the stroke can be updated in that same loop. I store the drawables in a local final array next to the LinearLayout. The anonymous TextWatcher captures it, along with density, which is assigned once and so is effectively final. This avoids new fields and leaves the class's public surface alone. Calling setStroke on a drawable that is already a view's background invalidates it, so the box redraws without any extra call. The alternative of making the EditText cursor visible would not help, because the EditText sits over the row as one wide field rather than lining up with the boxes.

Initially the text is empty and afterTextChanged has not run yet, so the first box has to start highlighted in the constructor (i == 0). When all six digits are present, text.length() is 6, no index matches, and no box is highlighted. That fits a finished code. The highlight colour reuses the digit colour 0xFF333333 and the other boxes keep the existing grey. Stroke width, listener firing and lastLength handling stay as they are.

A test should check the following. An empty view marks box 0. After typing "12" only box 2 is dark. After deleting to "1" only box 1 is dark. After typing "123456" all six borders are grey.

@@ -50,6 +50,11 @@
         // the row exactly. Example: density 3 gives 132 px.
         int height = (int) (44 * density);
         LinearLayout boxes = new LinearLayout(context);
+        // The box that takes the next digit gets a darker border, since the EditText shows no
+        // cursor; the other boxes keep the light grey one.
+        final GradientDrawable[] borders = new GradientDrawable[COUNT];
+        final int borderColor = 0xFFCCCCCC;
+        final int activeBorderColor = 0xFF333333;
         for (int i = 0; i < COUNT; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -57,8 +62,10 @@
             textView.setTextColor(0xFF333333);
             GradientDrawable box = new GradientDrawable();
             // The border is about 1 dp; the cast truncates, so density 1.5 gives a 1 px line.
-            box.setStroke((int) density, 0xFFCCCCCC);
+            // The input starts empty, so the first box starts out highlighted.
+            box.setStroke((int) density, i == 0 ? activeBorderColor : borderColor);
             textView.setBackground(box);
+            borders[i] = box;
             // Width 0 with weight 1 splits the row evenly among the six boxes, whatever the view's
             // width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
@@ -96,6 +103,10 @@
                     // Boxes beyond the text length are set to empty, which clears the trailing
                     // boxes after a deletion.
                     textViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+                    // The box at index text.length() is the next one to fill; with all six digits
+                    // present no box is highlighted.
+                    borders[i].setStroke((int) density,
+                            i == text.length() ? activeBorderColor : borderColor);
                 }
                 if (inputCompleteListener != null) {
                     // Requiring lastLength below six stops inputComplete from firing again for a
